When a nearby place comes back with only one usable coordinate, the click handler fills the missing axis from the located position and keeps the place's other axis. For example, latitude 0.0 with longitude 121.5 stores the device latitude next to the place's longitude. The resulting point belongs to neither the place nor the device. Callers should be able to ask for the located position to be used as a whole pair whenever either axis is missing. The current per-axis behaviour must stay the default, so existing rows behave exactly as today.

Today `onClick` reads "lat" and "lng" from the place object through `ShopCreateOrderActivity.getDouble`, with 0.0 as the fallback. It then decides each axis on its own. `resolvedLat` is `defaultLat` when `lat == 0.0`, and `activity.lng` becomes `this.defaultLng` when `lng == 0.0`. The comment above that line gives the mixed case: lat 0.0 with lng 121.5 yields the default latitude with 121.5. That is the weakness. A point made from one half of the place and one half of the device position is not where anything is. It can land far from both, and it then feeds into `updateSummary` and whatever the order later sends.

I don't want to replace the per-axis rule outright. The adapter builds the listener with six arguments, passing the poi, the sheet, the located lat/lng and the name. Flipping the behaviour for everyone would change what those rows store today. So I'm adding an option: a boolean on the listener that makes the fallback happen as a pair. The existing six-argument constructor stays and delegates with `false`, so the adapter's call compiles unchanged and gets exactly today's result. A new seven-argument constructor takes the flag. It is a public final field, the same as the listener's other inputs, so the adapter or a test can read which mode a row uses.

I also considered treating only the both-zero case specially. That case already works: both axes fall back and the located position is stored whole. The real gap is exactly one zero axis, so the condition for the new mode is `lat == 0.0 || lng == 0.0`. When it holds with the flag set, both `defaultLat` and `defaultLng` are taken. Otherwise the old per-axis ternaries run unchanged. Keeping the old ternaries in the else branch means flag-off behaviour is the same expressions as before, just assigned through `resolvedLat` and `resolvedLng` locals before being written to `activity.lat` and `activity.lng`.

Here are examples with located position 31.2 / 121.4. A place with lat 0.0 and lng 121.5 gives 31.2 / 121.5 under the present lines, and still 31.2 / 121.5 with the flag off. With the flag on it gives 31.2 / 121.4. A place with lat 30.9 and lng 0.0 gives 30.9 / 121.4 today, and 31.2 / 121.4 with the flag on. A place with both coordinates, say 30.9 / 121.5, is stored as is in every mode. A place with both 0.0 gives 31.2 / 121.4 in every mode.

Edge cases. A coordinate that is genuinely 0.0, on the equator or prime meridian, was already indistinguishable from missing. The new mode inherits that: such a place would lose both axes rather than one. That is consistent with how the file already reads 0.0, and I'm not changing how missing is detected. If the defaults themselves are 0.0, the pair mode stores 0.0 / 0.0, just as the per-axis rule would have for both-missing places. Nothing else in `onClick` moves. The dialog dismissal, the `updatingAddress` bracket around `setText`, the cursor placement, the area code reset and `updateSummary` keep their order.

Comments need mending. The file header says the handler falls back per axis. It should say that is the default and that a pair fallback can be requested. The inline example about lat 0.0 with lng 121.5 stays true only for the per-axis branch, so I move it there. The pair branch gets its own short explanation. The new field gets a Javadoc in the same style as `item` and `address`.

A test should pin down four cases in both modes. First, a place with one zero axis checks the stored `activity.lat`/`activity.lng`: mixed with the flag off, both defaults with it on. Second, a place with both axes set is untouched in both modes. Third, a place with both zero gives the defaults in both modes. Fourth, the six-argument constructor leaves the flag false. A further check could confirm that `addressInput` still receives `address` and that `updateSummary` still runs after the coordinates are written. That ordering probably matters for the summary reading the new point.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one nearby place row. It dismisses the sheet and writes the place's
- * coordinates into the activity, falling back per axis to the located position when a coordinate
- * reads 0.0. It then fills the address field and refreshes the summary.
+ * coordinates into the activity, falling back to the located position when a coordinate reads
+ * 0.0. By default each axis falls back on its own; optionally one missing axis makes both fall
+ * back together. It then fills the address field and refreshes the summary.
  */
 package app.shop.handlers;
 
@@ -27,16 +28,29 @@
      * Text that is put into the address field.
      */
     public final String address;
+    /**
+     * When true, a place missing either coordinate takes both default coordinates, so a real
+     * coordinate of the place is never paired with the located one of the other axis.
+     */
+    public final boolean fallbackAsPair;
 
     public NearbyPlaceClickListener(final NearbyAdapter adapter, final SheetDialog dialog,
                                     final JsonObject item, final double defaultLat,
                                     final double defaultLng, final String address) {
+        this(adapter, dialog, item, defaultLat, defaultLng, address, false);
+    }
+
+    public NearbyPlaceClickListener(final NearbyAdapter adapter, final SheetDialog dialog,
+                                    final JsonObject item, final double defaultLat,
+                                    final double defaultLng, final String address,
+                                    final boolean fallbackAsPair) {
         this.adapter = adapter;
         this.dialog = dialog;
         this.item = item;
         this.defaultLat = defaultLat;
         this.defaultLng = defaultLng;
         this.address = address;
+        this.fallbackAsPair = fallbackAsPair;
     }
 
     @Override
@@ -47,12 +61,22 @@
         double lat = ShopCreateOrderActivity.getDouble(item, "lat", 0.0);
         double lng = ShopCreateOrderActivity.getDouble(item, "lng", 0.0);
         // a place without coordinates falls back to the located position
-        double resolvedLat = lat == 0.0 ? defaultLat : lat;
+        double resolvedLat;
+        double resolvedLng;
+        if (fallbackAsPair && (lat == 0.0 || lng == 0.0)) {
+            // One missing axis discards the other as well, so the stored point is either the
+            // located position or the place's own.
+            resolvedLat = defaultLat;
+            resolvedLng = defaultLng;
+        } else {
+            // Each axis falls back on its own, e.g. lat 0.0 with lng 121.5 gives the default
+            // latitude with 121.5.
+            resolvedLat = lat == 0.0 ? defaultLat : lat;
+            resolvedLng = lng == 0.0 ? this.defaultLng : lng;
+        }
         ShopCreateOrderActivity activity = adapter.activity;
         activity.lat = resolvedLat;
-        // Each axis falls back on its own, e.g. lat 0.0 with lng 121.5 gives the default latitude
-        // with 121.5.
-        activity.lng = lng == 0.0 ? this.defaultLng : lng;
+        activity.lng = resolvedLng;
         // updatingAddress is raised around setText so that other code reading the flag can tell
         // this text change apart from typing; it is reset right after.
         activity.updatingAddress = true;
